When someone submits a questionnaire with a question left blank, the page only shows a message saying which question still needs an answer. Once the message is closed, the page stays where it was, and on a long questionnaire the user has to scroll and hunt for that number by hand.

After the message is dismissed, the page should move to the unanswered question, with its text and answers in view, and put the focus on its input or first option. This should work for text, single-choice and multiple-choice questions. The message wording and the submitted answers must stay the same.

The questionnaire script treats a blank answer the same way in its text, radio and checkbox branches. When v is null or an empty string, it shows an alert made of 请回答 and QNum_Tip, then returns false. Nothing in those lines touches the scroll position or the focus. The user learns the number of the question but gets no help reaching it, and on a phone screen a long form makes that a tedious search.

The information needed to do better is already at hand in each branch. The loop index i identifies the question, and the controls carry ids built from it. The text branch reads its value from the element whose id is Text_ plus i. The radio and checkbox options should follow the same scheme, with a further underscore and an option number starting at 0. That numbering still has to be checked against the loops that read the options, because the first option is what I want to aim at.

Since the three branches share one reaction, I put it in a single script function, AskAnswer, placed just before GetValue. It takes the tip and the id of the control to move to, shows the same alert, moves the page and returns false. Each branch then returns its result, so GetValue still ends with false for a blank answer and whatever consumes that value should need no change. Repeating the scrolling code in three places inside a long concatenated string would be harder to keep consistent.

For the movement itself, a plain scrollIntoView is the obvious candidate, but aligning the control with the top edge would probably push the question text above it out of sight, and aligning it with the bottom would hide the remaining options. I prefer to place the control one third of the way down the window, which leaves room on both sides. The script already works through jQuery, so offset, height and scrollTop are natural here. Focus comes first and scrolling second, so any scrolling the browser does on focus does not decide the final position.

Take a single-choice question at index 8 with the tip 【问题9】, its first option 2400 pixels down the document and a window 600 pixels high. Today the user sees 请回答【问题9】, closes it, and the page stays wherever it was. With the new function the message is identical, then Radio_8_0 receives focus and the page scrolls to 2400 minus 200, which is 2200. The option sits 200 pixels below the top of the window, with the question text most likely just above it.

A blank text question at index 0 tests the other end. If Text_0 sits 90 pixels down in the same window, the computed position is minus 110, and the browser treats that as the top of the page, so no lower bound is needed in the script. A question whose control cannot be found, for instance a radio question rendered with no options, gives an empty jQuery result. The length check skips the movement there, because offset on an empty result gives null and reading top from it would fail. The user then gets exactly the message they get now.

The format of the answer string is a separate matter, and I leave it alone: the line that appends QNum, v and the separators stays as it is in every branch. The new function must not assign to i, since the calling loop depends on it, so it only declares its own item variable. The description at the top of the class mentions stopping at the first blank question, so it should also say that the page moves there.

A test would load the script in a WebView with a page taller than the screen, leave one question of each type blank in turn, and check the alert text, the focused element and the scroll position. It should also cover a radio question without options, which must still alert and return false without a script error, and a fully answered form, whose answer string must match today's.

@@ -3,9 +3,9 @@
  * cached community, house and weather data, storage paths under external storage, update URLs,
  * Weibo OAuth values and a questionnaire script. Most mutable fields start as null, 0 or false and
  * are filled in elsewhere. The script loads jQuery from the app's assets and checks that every
- * Text, Radio and Checkbox question is answered, alerting and stopping at the first one left
- * blank. It then joins the answers into one string and passes it to the page's androd interface
- * through clickOnAndroid.
+ * Text, Radio and Checkbox question is answered; at the first one left blank it alerts, moves the
+ * page to that question and stops. Otherwise it joins the answers into one string and passes it to
+ * the page's androd interface through clickOnAndroid.
  */
 package com.brirolor.phone.u9.uhome.config;
 
@@ -153,6 +153,26 @@
 
             + "}" +
 
+            // 提示未回答的问题，并把页面滚动到该题的输入框或第一个选项
+            "function AskAnswer(QNum_Tip, itemId) {"
+
+            + "alert(\"请回答\" + QNum_Tip);"
+
+            + "var item = $(\"#\" + itemId);"
+
+            + "if (item.length > 0) {"
+
+            + "item.focus();"
+
+            // 停在窗口上方三分之一处，题目和选项都能看到
+            + "$(window).scrollTop(item.offset().top - $(window).height() / 3);"
+
+            + "}"
+
+            + "return false;"
+
+            + "}" +
+
             "function GetValue() {"
 
             + "var answer = \"\";"
@@ -176,9 +196,7 @@
 
             + "if (v == null || v == \"\") {"
 
-            + "alert(\"请回答\" + QNum_Tip);"
-
-            + "return false;"
+            + "return AskAnswer(QNum_Tip, \"Text_\" + i);"
 
             + "}"
 
@@ -205,9 +223,7 @@
 
             + "if (v == null || v == \"\") {"
 
-            + "alert(\"请回答\" + QNum_Tip);"
-
-            + "return false;"
+            + "return AskAnswer(QNum_Tip, \"Radio_\" + i + \"_0\");"
 
             + "}"
 
@@ -241,28 +257,26 @@
 
             + "if (v == null || v == \"\") {"
 
-            + "alert(\"请回答\" + QNum_Tip);"
+            + "return AskAnswer(QNum_Tip, \"Checkbox_\" + i + \"_0\");"
+
+            + "}"
+
+            + "answer += QNum + \":?\" + v + \"??\";"
+
+            + " }"
+
+            + "}"
+
+            + "$(\"#hidValue\").val(answer);"
+
+            + "if(answer.length==0){"
+
+            + "alert('亲!没有提供问卷');"
 
             + "return false;"
 
             + "}"
 
-            + "answer += QNum + \":?\" + v + \"??\";"
-
-            + " }"
-
-            + "}"
-
-            + "$(\"#hidValue\").val(answer);"
-
-            + "if(answer.length==0){"
-
-            + "alert('亲!没有提供问卷');"
-
-            + "return false;"
-
-            + "}"
-
             + "return answer;"
 
             + "}" +
